Editing the stored script list is capped at the same 100 characters as a single chat line. A script chained with "|" easily grows past that. A stored list longer than 100 characters then probably cannot even be loaded into the box, and the user cannot write a longer one. Script editing should allow a much larger list, while prefixed one-line input keeps its 100-character limit.

The constructor always calls super(title, text, 100, 0), so the box holds at most 100 characters whatever it is used for. In prefixed mode that is reasonable: the box takes one chat line or a number that is appended to a fixed command. With a null or empty prefix, though, the constructor calls setString(GameConfig.scriptList). On OK the whole text becomes the new script list, is saved as record 10, and is either split on "|" or handed to startTask(). A script is a chain of commands, and 100 characters is only a few of them. If the stored list is longer than the capacity, setString probably rejects it the way a MIDP TextBox does, with an IllegalArgumentException, or cuts it. Either way the script cannot be opened for editing intact, and the user can never type more than 100 characters of script.

The capacity is fixed before the prefix is looked at, because the super call has to come first. I could call a max-size setter after super, but I am not sure lib.TextBox offers one. A private static helper can work out the capacity from the prefix argument and GameConfig.scriptList and feed it straight into the super call. That keeps the choice in one place and needs nothing new from the library. In prefixed mode the helper returns 100, so every chat and channel box behaves as it does now. In script mode it returns a fixed limit of 1000 characters. If the stored list is already longer than that, it returns the list's length, so an existing script always fits. The maxSize and constraints arguments stay unused as before, and the constraint stays 0.

Take a stored script list of 150 characters and an empty prefix. Today the constructor asks a 100-character box to take 150 characters, which fails or truncates. With the helper the capacity is 1000, and all 150 characters show with room to extend them. With a prefix such as "7 11", the capacity stays 100 exactly as now. The caller that opens the packet box with an empty prefix is the one that gains the larger limit, and that is the intended difference. A null scriptList counts as length 0, so it gives the 1000 limit and no NullPointerException inside the helper.

The comment above the super call says capacity is fixed at 100 and will become false, so it has to describe the two capacities instead. Nothing changes in commandAction: the split on "|", the "@" check, record 10 and its UTF-8 encoding stay as they are. So the stored format and what goes to the server are untouched. A 1000-character script of wide characters encodes to more bytes, but the record store is probably fine with that and the format does not change.

A test should open the box with an empty prefix after setting GameConfig.scriptList to 150 characters and check that getString returns all of them. It should do the same with a list longer than 1000 characters, and with a null list. Another test should open it with a non-empty prefix and check that the capacity is still 100.

@@ -24,9 +24,10 @@
 	private String prefix;
 	
 	public InputTextBox(String title, String text, int maxSize, int constraints, AdvdMenulet menulet, ChatScreen parentScreen, String prefix) {
-		// The maxSize and constraints arguments are not used; capacity is fixed at 100 characters
-		// with constraint 0.
-		super(title, text, 100, 0);
+		// The maxSize and constraints arguments are not used; the constraint is fixed at 0. A line
+		// typed behind a prefix may hold 100 characters, while the script list gets enough room
+		// to show the stored list in full.
+		super(title, text, capacityFor(prefix), 0);
 		this.menulet = menulet;
 		this.parentScreen = parentScreen;
 		this.prefix = prefix;
@@ -79,4 +80,16 @@
 		}
 	}
 	
+	// Characters allowed when the stored script list is edited; chained commands easily pass
+	// the 100 characters that suit one typed line.
+	private static final int SCRIPT_MAX_SIZE = 1000;
+	
+	private static int capacityFor(String prefix) {
+		if (prefix != null && !prefix.equals("")) {
+			return 100;
+		}
+		int stored = GameConfig.scriptList == null ? 0 : GameConfig.scriptList.length();
+		return stored > SCRIPT_MAX_SIZE ? stored : SCRIPT_MAX_SIZE;
+	}
+	
 }
